In the value input dialog, a typed number can only be submitted by tapping the confirm button. The keyboard's Done action and a hardware Enter key should confirm too, exactly once per press, so that users can finish without leaving the keyboard.

The only route to confirmation here is the click listener on `confirmButton`, a `MultiCaseClickListener(this, 1)`. Nothing connects the editor action of `input` to it. The dialog focuses the field and selects its text while it is attached, so the user starts out typing. The body fat screen uses this dialog to collect a number, and there it is natural to type 22.5 and press Done. At present Done submits nothing from this code, and neither does Enter.

I want the keyboard path to call `confirmButton.performClick()`. Creating a second `MultiCaseClickListener`, or calling `onValueChanged` directly, would risk skipping whatever that click handler does before it reports the value, probably some checking. With `performClick()`, the handler receives the same view as it does for a tap. The field also has to ask for the Done action, and this should happen before `focusAndSelectAll` so that the keyboard can open with the right key. I replace only the action bits of `imeOptions`. If the layout had set `IME_ACTION_NEXT`, which is 5, a plain `or` with `IME_ACTION_DONE`, which is 6, would give 7, a different action. Clearing `IME_MASK_ACTION` first gives 6 and keeps the flags.

The two keys arrive differently. Done on the on-screen keyboard normally calls the listener with `IME_ACTION_DONE` and a null event, so it confirms at once. A hardware Enter passes a `KeyEvent`, and the listener can be called for the press, for auto-repeats and for the release. Only `ACTION_DOWN` with a `repeatCount` of 0 may confirm. The other Enter events return true without a click, so holding the key does not submit twice. Any other action returns false and keeps its default handling.

A test should put a counting click listener on `confirmButton`. One Done action should give one click, and Enter pressed, repeated and released should also give one. `IME_ACTION_NEXT` with a null event should give none. It still has to be checked that the layout gives the field a single-line input type, because a multi-line field may show a newline key instead of Done.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,24 @@
         }
 
         confirmButton.setOnClickListener(MultiCaseClickListener(this, 1))
+
+        // Done on the on-screen keyboard and Enter on a hardware keyboard both act as a tap on
+        // confirmButton. Any flags the layout sets in imeOptions are kept.
+        val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Enter can report press, auto-repeat and release; only the first press confirms.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    confirmButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Focus and select-all run only while the fragment is attached to an activity.
         if (activity != null) input.focusAndSelectAll()
 
